Recreating a site's journal throws the old one away first and only then walks the live tree. Until the walk finishes the site has no usable history, and if the walk fails it is left with a fragment or nothing at all.

The existing journal should stay readable until a complete replacement is stored, and a failed recreation should leave the journal as it was while still raising its error. Entries journalled meanwhile must survive. Since old and new rows will now coexist for a while, removing rows should also stop loading their contents into memory.

The trouble sits in recreateSiteLog. It calls deleteEntriesByPath for the site path and then createLog for the same site. The delete commits on its own, so by the time the tree walk starts the old rows are already gone. Nothing ties the two steps together, and nothing can bring the old rows back.

The walk can be long and it can fail in several ways. createLog declares RepositoryException, it wraps an IOException in SelvenoRuntimeException, and every row is saved in its own transaction that can raise a runtime exception. Any of these leaves the site with whatever batches happened to be saved before the failure, and the history that was perfectly good a moment earlier is lost.

A concrete case makes it plain. Say a site has 250 journal rows and its tree has 1500 small nodes, and the walk throws at node 1200. Under the present lines the 250 rows are deleted first, in commits at 100, 200 and 250. The counter passes 1000 at node 1001, so one row is saved, and then the exception arrives. The site ends with a single row that covers roughly two thirds of its tree. With the new order, the identifiers of the 250 rows are noted, the one new row is saved and its identifier remembered, and when the exception arrives that one row is removed again. The site ends with its 250 rows, and the caller still gets the same exception.

The obvious alternative is to put the delete and the rebuild in one database transaction. I don't want that. Each batch is saved through its own session on purpose, so the buffer can be released as the walk proceeds, and a single transaction would stay open for the entire tree. It would also mean reworking how the shared save method obtains its session, which the listener relies on too.

A second alternative is already suggested by the code: deleteEntriesByPath accepts a date, so I could note the time, rebuild, and then delete everything up to that time. It is shorter, but it decides by date and not by row. JournalListener saves its batches with a date it supplies, which is probably the date of the event and not of the save. A row stored during the walk with a slightly earlier date would be swept away with the old ones. A date also gives no way to tell the rebuild's own rows from the listener's when a failed attempt has to be cleaned up.

So I work with identifiers. Before the walk I read the identifiers of the rows the site has now. After a successful walk I delete exactly those. Anything the listener stores in between is in neither list and is therefore left alone, whichever way the rebuild ends. Identifiers are cheap to hold: 250 rows cost 250 Long values, whatever the size of their contents.

For the failure path I need to know which rows the rebuild wrote. Hibernate's save returns the generated identifier, so saveEventsBatch for a single Journal can hand it back. The map-based variant then adds it to a list that travels through createLog and recreateLog. The list has to reach the recursion, because recreateLog saves intermediate batches itself when the counter or the buffer size calls for it. Collecting only in the final loop of createLog would miss exactly the rows that a failed walk leaves behind.

The public signatures have to hold. JournalListener calls recreateLog, saveEventsBatch with a map and deleteEntriesByPath, and RemotePublicationService calls createLog with a configuration name. Those methods therefore keep their parameters and delegate to private variants with a throwaway list, so their behaviour does not shift: a createLog that fails outside a site recreation still leaves the batches it had saved. The single-row save changes from void to Long, which is compatible for anyone who calls it as a statement.

The final loop of createLog saves one row for every base path in the stream map, and some of those can belong to paths other than the site being rebuilt. Their identifiers go into the same list, so a failure part way through that loop takes them back as well. After a successful run they stay, just as they do today.

The deletion itself needs attention. The present deleteEntriesByPath lists whole Journal entities and deletes them one at a time, so all the serialized content for the path is in memory together. That is harder to justify once the table holds both generations of a site's journal. I split it into reading identifiers and deleting them with one HQL statement per hundred, and deleteEntriesByPath becomes those two steps plus its existing log line. The commit rhythm is unchanged: 250 rows still commit after 100, 200 and 250. A bulk statement also simply counts fewer rows if someone else has already removed one, so the logged figure is the number really deleted.

Order matters if that deletion breaks off. The identifiers are read newest first by eventDate, so what remains after an interrupted cleanup is the oldest part of the history, followed by the complete rebuild. Deleting the oldest first would leave later changes whose starting point is missing, for example a move of a node that no remaining row creates. The exception still propagates, and the next recreation picks up the leftovers, because it lists every row the site has at that moment.

The cleanup after a failed walk can fail too, quite plausibly when the database caused the first failure. In that case the original exception is the one worth seeing, so I attach the cleanup failure to it as suppressed and rethrow the original. recreateSiteLog keeps its throws clause, and rethrowing from the multi-catch preserves the precise types.

There are costs to accept. The table briefly holds both journals, and anyone who reads during the rebuild gets the old rows followed by part of the new ones. For a site that was disabled for a while, those old rows can lack the changes of that period until the rebuild completes. I consider that better than an empty journal, which describes nothing. Whether the replay side copes with an added event for a node it already has still deserves a check, but a target that had synchronised before a recreation probably meets that situation today.

Tests should pin down four things. After a successful recreation none of the earlier identifiers remain and the new rows do. After a walk that throws beyond the 1001st node, the earlier rows are all there, the intermediate batch is gone and the same exception comes out. A row saved for the site path during the walk survives both outcomes, even with a date before the recreation began. Finally, deleteEntriesByPath with a date still includes a row dated exactly at that limit and leaves later ones, and with zero it removes everything for the path.

@@ -713,39 +713,62 @@
     }
 
     /**
-     * Loads all matching rows, with eventDate at or before eventDate when it is positive, into one
-     * list, then deletes them one by one. It commits after every 100 deletions and opens a new
-     * transaction, so 250 rows commit at 100, 200 and then 250. A failure rolls back only the
-     * current batch; earlier batches stay deleted.
+     * Deletes the rows of the base path, with eventDate at or before eventDate when it is
+     * positive. Only the row identifiers are loaded, not the serialized entries.
      */
     public void deleteEntriesByPath(String basePath, long eventDate) {
         long timer = System.currentTimeMillis();
-
+        int count = deleteEntriesById(findEntryIds(basePath, eventDate));
+        logger.info("Removed {} journal rows for path {} in {} ms.", count, basePath,
+                System.currentTimeMillis() - timer);
+    }
+
+    /**
+     * Returns the identifiers of the base path's rows, newest first, limited to rows at or before
+     * eventDate when it is positive.
+     */
+    private List<Long> findEntryIds(String basePath, long eventDate) {
+        StatelessSession hibSession = sessionFactoryBean.openStatelessSession();
+        Transaction tx = null;
+        try {
+            tx = hibSession.beginTransaction();
+            Query<Long> query;
+            if (eventDate > 0) {
+                query = hibSession.createQuery("select j.id from Journal j where j.basePath=:basePath and j.eventDate<=:eventDate order by j.eventDate desc", Long.class).setParameter("basePath", basePath).setParameter("eventDate", eventDate);
+            } else {
+                query = hibSession.createQuery("select j.id from Journal j where j.basePath=:basePath order by j.eventDate desc", Long.class).setParameter("basePath", basePath);
+            }
+            List<Long> ids = query.list();
+            tx.commit();
+            return ids;
+        } catch (RuntimeException e) {
+            if (tx != null)
+                tx.rollback();
+            throw e;
+        } finally {
+            hibSession.close();
+        }
+    }
+
+    /**
+     * Deletes the rows in the given order, 100 per transaction, and returns how many were really
+     * deleted; rows that are already gone are ignored. A failure rolls back only the current
+     * batch; earlier batches stay deleted.
+     */
+    private int deleteEntriesById(List<Long> ids) {
         StatelessSession hibSession = sessionFactoryBean.openStatelessSession();
         Transaction tx = null;
         try {
             final int batchSize = 100;
             int count = 0;
-            Query query;
-            if (eventDate > 0) {
-                query = hibSession.createQuery("from Journal where basePath=:basePath and eventDate<=:eventDate", Journal.class).setParameter("basePath", basePath).setParameter("eventDate", eventDate);
-            } else {
-                query = hibSession.createQuery("from Journal where basePath=:basePath", Journal.class).setParameter("basePath", basePath);
-            }
-            tx = hibSession.beginTransaction();
-            List<Journal> entities = query.list();
-
-            for (final Journal entity : entities) {
-                hibSession.delete(entity);
-                count++;
-                if (count % batchSize == 0) {
-                    tx.commit();
-                    tx = hibSession.beginTransaction();
-                }
-            }
-            tx.commit();
-            logger.info("Removed {} journal rows for path {} in {} ms.", count, basePath,
-                    System.currentTimeMillis() - timer);
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                List<Long> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+                tx = hibSession.beginTransaction();
+                count += hibSession.createQuery("delete from Journal where id in (:ids)").setParameterList("ids", batch).executeUpdate();
+                tx.commit();
+                tx = null;
+            }
+            return count;
         } catch (RuntimeException e) {
             if (tx != null)
                 tx.rollback();
@@ -831,12 +854,19 @@
      * missing map entry does nothing, and a null slot 0 saves nothing but still resets the slots.
      */
     public void saveEventsBatch(Map<String, OutputStream[]> streams, long date, String basePath) {
+        saveEventsBatch(streams, date, basePath, new ArrayList<Long>());
+    }
+
+    /**
+     * Same as above, and adds the identifier of the stored row, if any, to savedRows.
+     */
+    private void saveEventsBatch(Map<String, OutputStream[]> streams, long date, String basePath, List<Long> savedRows) {
         OutputStream[] outs = streams.get(basePath);
         if (outs != null) {
             if (outs[0] != null) {
                 IOUtils.closeQuietly(outs[0]);
                 IOUtils.closeQuietly(outs[1]);
-                saveEventsBatch(new Journal(date, ((ByteArrayOutputStream) outs[1]).toByteArray(), basePath));
+                savedRows.add(saveEventsBatch(new Journal(date, ((ByteArrayOutputStream) outs[1]).toByteArray(), basePath)));
             }
             outs[0] = null;
             outs[1] = null;
@@ -844,16 +874,17 @@
     }
 
     /**
-     * Saves one row in its own transaction on a regular Session; a runtime failure is rolled back
-     * and rethrown.
-     */
-    public void saveEventsBatch(Journal journal) {
+     * Saves one row in its own transaction on a regular Session and returns its identifier; a
+     * runtime failure is rolled back and rethrown.
+     */
+    public Long saveEventsBatch(Journal journal) {
         Session hibSession = sessionFactoryBean.openSession();
         try {
             hibSession.beginTransaction();
 
-            hibSession.save(journal);
+            Long id = (Long) hibSession.save(journal);
             hibSession.getTransaction().commit();
+            return id;
         } catch (RuntimeException e) {
             hibSession.getTransaction().rollback();
             throw e;
@@ -886,12 +917,29 @@
     }
 
     /**
-     * Deletes every journal row for the site path, then rebuilds from the live tree without
-     * configuration names. Between these two steps the site has no journal rows.
+     * Rebuilds the site's journal from the live tree without configuration names, then deletes the
+     * rows that existed before the rebuild. If the rebuild fails, the rows it stored are deleted
+     * instead and the previous ones stay. Rows stored by others meanwhile are never touched.
      */
     public void recreateSiteLog(JCRSiteNode site) throws IOException, RepositoryException {
-        deleteEntriesByPath(site.getPath());
-        createLog(site, null);
+        String sitePath = site.getPath();
+        List<Long> previousRows = findEntryIds(sitePath, 0);
+        List<Long> rebuiltRows = new ArrayList<Long>();
+        try {
+            createLog(site, null, rebuiltRows);
+        } catch (RepositoryException | RuntimeException e) {
+            logger.error("Failed to recreate journal for path {}, keeping the previous rows", sitePath);
+            try {
+                deleteEntriesById(rebuiltRows);
+            } catch (RuntimeException cleanupFailure) {
+                // the reason of the failed rebuild must not be hidden by the cleanup
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // Newest rows go first, so an interrupted delete leaves the start of the old history.
+        int count = deleteEntriesById(previousRows);
+        logger.info("Removed {} previous journal rows for path {}", count, sitePath);
     }
 
     /**
@@ -1022,11 +1070,19 @@
      * here. An IOException is wrapped in SelvenoRuntimeException.
      */
     public void createLog(JCRNodeWrapper node, Collection<String> configurationNames) throws RepositoryException {
+        createLog(node, configurationNames, new ArrayList<Long>());
+    }
+
+    /**
+     * Same as above, and adds the identifier of every stored row to savedRows as soon as it is
+     * saved, so the list is also accurate when this method throws.
+     */
+    private void createLog(JCRNodeWrapper node, Collection<String> configurationNames, List<Long> savedRows) throws RepositoryException {
         logger.info("Creating remote publication journal for node {}", node.getPath());
 
         Map<String, OutputStream[]> streams = new HashMap<>();
         try {
-            recreateLog(node, streams, node.getPath(), new MutableInt(0), configurationNames, null);
+            recreateLog(node, streams, node.getPath(), new MutableInt(0), configurationNames, null, savedRows);
         } catch (IOException e) {
             logger.error("error while creating the journal for node {}", node.getPath(), e);
             throw new SelvenoRuntimeException(e);
@@ -1035,7 +1091,7 @@
         // checkExternalReferences can open buffers for other base paths, so every key in the map
         // is saved, one row each.
         for (String basePath : streams.keySet()) {
-            saveEventsBatch(streams, System.currentTimeMillis(), basePath);
+            saveEventsBatch(streams, System.currentTimeMillis(), basePath, savedRows);
         }
     }
 
@@ -1129,6 +1185,13 @@
      * walk.
      */
     public void recreateLog(JCRNodeWrapper node, Map<String, OutputStream[]> streams, String basePath, MutableInt count, Collection<String> configurationNames, Collection<String> skipNodeTypes) throws IOException, RepositoryException {
+        recreateLog(node, streams, basePath, count, configurationNames, skipNodeTypes, new ArrayList<Long>());
+    }
+
+    /**
+     * Same as above, and adds the identifier of every row stored during the walk to savedRows.
+     */
+    private void recreateLog(JCRNodeWrapper node, Map<String, OutputStream[]> streams, String basePath, MutableInt count, Collection<String> configurationNames, Collection<String> skipNodeTypes, List<Long> savedRows) throws IOException, RepositoryException {
         addEntry(new AddedEvent(node), basePath, streams, node.getSession(), configurationNames);
         if (node.hasProperty("jcr:mixinTypes")) {
             addEntry(new PropertyEvent(node.getProperty("jcr:mixinTypes")), basePath, streams, node.getSession(), configurationNames);
@@ -1145,7 +1208,7 @@
         // node has no mandatory children. hasMandatoryChildren is only evaluated in the size case,
         // and buffers for other base paths are not saved here.
         if (count.intValue() > 1000 || (outs != null && outs[1] != null && ((ByteArrayOutputStream) outs[1]).size() > 1000000 && !hasMandatoryChildren(node))) {
-            saveEventsBatch(streams, System.currentTimeMillis(), basePath);
+            saveEventsBatch(streams, System.currentTimeMillis(), basePath, savedRows);
             count.setValue(0);
         }
 
@@ -1153,7 +1216,7 @@
             if (skipNodeTypes != null && JCRContentUtils.isNodeType(child, skipNodeTypes)) {
                 continue;
             }
-            recreateLog(child, streams, basePath, count, configurationNames, skipNodeTypes);
+            recreateLog(child, streams, basePath, count, configurationNames, skipNodeTypes, savedRows);
         }
     }
 
